The results screen only ever uses the first date stored in each group. Expanding a group shows the results for that one date, and the print picker lists only that date's raffles. Any raffles the fetch returns under other dates of the same group can neither be seen nor printed.

Expanding a group should show every date it holds, in order. The picker should list every date's raffles under a visible date label. Tapping a date label should select all raffles of that date, or clear them when all are already selected, so a whole day can be printed quickly.

Each RaffleGroupInfo keeps its raffles in RaffleDates, which is keyed by a date in milliseconds. The fragment reads it with keyAt, valueAt and get(long), so it is a sparse array of raffle lists, one list per date. Two places read it, and both read only index 0.

The first place is the expand handler on each group button in updateDisplay. It takes keyAt(0), builds a Calendar from it and sets the new TextView to ResultsInfo.getFormattedSeninha of that single list. The second place is RafflesDialogRaffles in the dialog. Its getCount, getItem, getItemId and getView all go through valueAt(0), and its own comment says it lists only the first date key. A group with more than one key therefore has raffles that never appear anywhere on this screen.

Take a group "A" holding key d1 with raffles r1 and r2, and key d2 with raffle r3. Today, expanding "A" shows only the formatted d1 block. Opening "A" in the picker lists two toggles, r1 and r2. r3 cannot be seen or selected, so it can never reach printResultsBola6.

For the expanded view I want one new fragment method that walks every key in order. For each key it builds the Calendar the same way the handler does now and appends getFormattedSeninha of that key's list. A blank line goes between dates. I collect the blocks in a SpannableStringBuilder rather than a String. The current code passes the return value straight to setText, so it may carry spans, and appending a CharSequence keeps them. Keeping key order means the block shown today stays first, and the other dates follow it.

The handler's other behaviour stays as it is. It still checks RaffleDates.size() > 0 before creating anything, still stores the TextView in the tag, and still inserts it at indexOfChild(btn) + 1. The local Calendar and dtNum in the handler are no longer needed there, because the helper builds its own per date. In the example, expanding "A" now shows the d1 block, an empty line, then the d2 block.

For the picker I weighed two options. The first is a plain flat list of all raffles from all dates. The second is a flat list with a date label row before each date's raffles. A plain flat list would show r1, r2 and r3 with nothing telling the user which day r3 belongs to. Raffle names probably repeat from day to day, so that would be confusing. I go with the label rows.

The dialog builds a row list of Objects when it switches to a group. Each date key goes in as a Long header, followed by that date's raffles. The adapter serves this list directly. Dates whose list is null or empty get no header, so the picker never shows an empty section.

Making the labels tappable is cheap once they exist, and it answers the obvious next wish: print a whole day at once. The rule follows how the single toggle already tests selection, through isRaffleSelected by Id. If every raffle of that date is already selected, the tap deselects them all. Otherwise it adds only the missing ones. Removal uses selectedRaffles.remove(r), the same call the single toggle uses, so both paths behave alike.

After either kind of tap the adapter's notifyDataSetChanged runs. getView builds fresh toggles whose checked state comes from isRaffleSelected, so the rows reflect the bulk change without extra bookkeeping.

The click listener has to tell the two row kinds apart. Today case 1 casts the clicked view to MyToggleButton unconditionally, and a header TextView would fail that cast. The listener now looks at the row object at the clicked position first. For a Long it toggles the date. Otherwise it falls through to the existing toggle code unchanged. The ListView has no header views of its own here, so position maps straight onto the row list.

In the adapter, getItemViewType and getViewTypeCount report two kinds of row. getItemId returns the raffle's Id for raffle rows and a negative number derived from the position for headers, so header ids cannot collide with raffle ids.

The header view is a centred TextView. It shows the date through Globals.dateToString with "dd/MM/yyyy", the pattern the fragment already uses for the date button. Raffle rows keep the existing MyToggleButton code, including the immediate setChecked and the posted one.

Some edge cases need thought. A group with no dates gives an empty row list and an empty picker, which is what getCount returned before. The row list is rebuilt on every switchToRaffles, so moving back to the groups and into another group never leaves stale rows behind. Selections still accumulate across groups and dates in selectedRaffles. The group rows in step 0 already print the date and name of each selected raffle, so selections from a second date show up there without any change.

The selected raffles still go through buildList into toPrint. The grouping presumably files them under their own dates through addRaffle, so toPrint may now hold a group with several keys. Whether printResultsBola6 walks every key rather than only the first still has to be checked. Its signature and the Date argument stay the same.

Using the example again: the picker for "A" now has five rows, header d1, r1, r2, header d2, r3. With nothing selected, tapping header d1 adds r1 and r2. Tapping it again removes both. With only r1 selected, tapping it adds r2 alone. Tapping r3 toggles just r3, as any toggle does today. A test should pin down three things: the row order and count for a two-date group, the three header-tap cases, and the expanded text containing both formatted blocks in key order separated by a blank line.

The comments that describe first-key-only behaviour become false. These are the expand comment in updateDisplay, the dialog's class comment, the click listener's comment and the adapter's comment. Each is rewritten to describe what the code does now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FragmentResults extends MyFragment {
 
@@ -176,6 +178,22 @@
         return raffleGroup;
     }
 
+    /**
+     * Joins the formatted results of every date stored in the group, in key order, with a blank
+     * line between dates, so a group holding raffles of several dates shows all of them.
+     */
+    private CharSequence formatGroupResults(RaffleGroupInfo group) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < group.RaffleDates.size(); i++) {
+            final long dtNum = group.RaffleDates.keyAt(i);
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dtNum);
+            if (sb.length() > 0) sb.append("\n\n");
+            sb.append(ResultsInfo.getFormattedSeninha(group.RaffleDates.valueAt(i), calendar));
+        }
+        return sb;
+    }
+
     private void update() {
         // The root is reset to hold only the status text, which drops the group buttons and any
         // expanded result views from the previous date.
@@ -237,9 +255,9 @@
                 button.setTag(new Object[]{raffleGroup, null});
 
                 // The expand or collapse state is read from the label's "+" or "-" prefix. The
-                // first expand creates a TextView with the results for the group's first date key
-                // and inserts it directly below the button. Later toggles only change that view's
-                // visibility.
+                // first expand creates a TextView with the results for every date key of the
+                // group, in key order, and inserts it directly below the button. Later toggles
+                // only change that view's visibility.
                 button.setOnClickListener(view -> {
                     Button btn = (Button) view;
                     final Object[] tagObj = (Object[]) view.getTag();
@@ -254,14 +272,10 @@
                         } else {
                             final TextView tv = new TextView(getContext());
 
-                            final Calendar calendar = Calendar.getInstance();
-                            final long dtNum;
                             // If the group has no dates, the label still flips to "-" but no view
                             // is added. The tag keeps null, so the next expand tries again.
                             if (rgi.RaffleDates.size() > 0) {
-                                dtNum = rgi.RaffleDates.keyAt(0);
-                                calendar.setTimeInMillis(dtNum);
-                                tv.setText(ResultsInfo.getFormattedSeninha(rgi.RaffleDates.get(dtNum), calendar));
+                                tv.setText(formatGroupResults(rgi));
                                 // The new view is stored in the tag so that later clicks reuse it
                                 // instead of creating another.
                                 view.setTag(new Object[]{raffleGroup, tv});
@@ -295,7 +309,9 @@
 
     /**
      * Two-step picker. In step 0 the list shows groups, and tapping one shows that group's raffles
-     * (step 1), where each tap toggles a raffle's selection. The image button goes back from step
+     * of every date, each date under its own label (step 1). Tapping a raffle toggles its
+     * selection; tapping a date label selects all raffles of that date, or clears them when all
+     * are already selected. The image button goes back from step
      * 1 to the groups. Selections from different groups accumulate in selectedRaffles and are
      * handed to onOk.
      */
@@ -309,8 +325,13 @@
         private int step = 0;
         private ArrayList<RaffleInfo> selectedRaffles;
         /**
-         * The current step decides whether a tap opens a group or toggles a raffle. A tap in step
-         * 0 swaps the adapter before step becomes 1.
+         * Rows of step 1, rebuilt each time a group is opened: a Long date key as header, followed
+         * by that date's raffles, for every date of the selected group.
+         */
+        private final ArrayList<Object> raffleRows = new ArrayList<>();
+        /**
+         * The current step decides whether a tap opens a group or toggles a date or a raffle. A
+         * tap in step 0 swaps the adapter before step becomes 1.
          */
         private final AdapterView.OnItemClickListener onItemClickListener = (adapterView, view, position, id) -> {
 
@@ -321,6 +342,14 @@
                     step = 1;
                     break;
                 case 1:
+                    final Object row = raffleRows.get(position);
+                    // A date header toggles every raffle of that date at once; a raffle row
+                    // toggles just that raffle.
+                    if (row instanceof Long) {
+                        toggleDate((Long) row);
+                        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                        break;
+                    }
                     final MyToggleButton tb = (MyToggleButton) view;
                     final RaffleInfo r = tb.getRaffle();
                     // Selection is tested by Id through isRaffleSelected, and the raffle is then
@@ -403,7 +432,45 @@
         }
 
         private void switchToRaffles() {
+            buildRaffleRows();
             lv.setAdapter(new RafflesDialogRaffles());
+        }
+
+        /**
+         * Fills raffleRows from the selected group in key order. Dates without raffles get no
+         * header, and no group leaves the rows empty.
+         */
+        private void buildRaffleRows() {
+            raffleRows.clear();
+            if (selectedRaffleGroupInfo == null) return;
+            for (int i = 0; i < selectedRaffleGroupInfo.RaffleDates.size(); i++) {
+                final List<RaffleInfo> raffles = selectedRaffleGroupInfo.RaffleDates.valueAt(i);
+                if (raffles == null || raffles.isEmpty()) continue;
+                raffleRows.add(selectedRaffleGroupInfo.RaffleDates.keyAt(i));
+                raffleRows.addAll(raffles);
+            }
+        }
+
+        /**
+         * Deselects every raffle of the date when all of them are already selected; otherwise
+         * selects the ones still missing. Selection is tested by Id, as for a single raffle.
+         */
+        private void toggleDate(long dateKey) {
+            if (selectedRaffleGroupInfo == null) return;
+            final List<RaffleInfo> raffles = selectedRaffleGroupInfo.RaffleDates.get(dateKey);
+            if (raffles == null || raffles.isEmpty()) return;
+            boolean allSelected = true;
+            for (RaffleInfo r : raffles) {
+                if (!isRaffleSelected(r)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (RaffleInfo r : raffles) {
+                final boolean isSelected = isRaffleSelected(r);
+                if (allSelected && isSelected) selectedRaffles.remove(r);
+                else if (!allSelected && !isSelected) selectedRaffles.add(r);
+            }
         }
 
         /**
@@ -487,38 +554,55 @@
         }
 
         /**
-         * Lists only the raffles stored under the selected group's first date key, and is empty
-         * when no group is chosen or the group has no dates.
+         * Lists raffleRows: a date label before the raffles of each date of the selected group.
+         * It is empty when no group is chosen or the group has no raffles.
          */
         class RafflesDialogRaffles extends BaseAdapter {
 
+            private static final int TYPE_DATE = 0;
+            private static final int TYPE_RAFFLE = 1;
+
             @Override
             public int getCount() {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).size();
+                return raffleRows.size();
             }
 
             @Override
             public Object getItem(int i) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return null;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i);
+                return raffleRows.get(i);
             }
 
             @Override
             public long getItemId(int i) {
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return 0;
-                return selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(i).Id;
+                final Object row = raffleRows.get(i);
+                // Headers get negative ids so they never clash with a raffle Id.
+                return row instanceof RaffleInfo ? ((RaffleInfo) row).Id : -1 - i;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return raffleRows.get(position) instanceof Long ? TYPE_DATE : TYPE_RAFFLE;
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                if (selectedRaffleGroupInfo == null || selectedRaffleGroupInfo.RaffleDates.size() == 0)
-                    return convertView;
-                final RaffleInfo r = selectedRaffleGroupInfo.RaffleDates.valueAt(0).get(position);
+                final Object row = raffleRows.get(position);
+                // A date header is a plain centered label with the date of the raffles below it.
+                if (row instanceof Long) {
+                    final TextView header = new TextView(getContext());
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis((Long) row);
+                    header.setText(Globals.dateToString(calendar, "dd/MM/yyyy"));
+                    header.setGravity(Gravity.CENTER);
+                    return header;
+                }
+                final RaffleInfo r = (RaffleInfo) row;
                 // A new toggle is built for each row and made non-clickable and non-focusable, so
                 // that taps reach the ListView's item click listener instead of being consumed by
                 // the button.
